The day-trading screen forgets where the user is in registration whenever the system recreates it, for example after a rotation or after the app is killed in the background. A user who has already registered is offered the intro again instead of the waiting sheet. If the intro is open at that moment, a registration finished there may never reach the new screen. Please make registration progress survive recreation, both after success and while the intro is open. It is fine if a reopened intro starts from its beginning. A fresh screen must behave as it does today.

The screen picks between two bottom sheets with one field, `odtRegisterInProcess`. It starts as false, `onSuccessRegisterOdt` sets it to true, and `showOdtIntroBoS` reads it: true leads to the waiting sheet, false opens the intro. The field's own comment says that it lasts for this fragment instance, and that is the weakness. Android recreates fragments on a configuration change and after process death, and the new instance starts with false again.

There is a second gap before success. The intro is created with `newInstance(this)`, so its listener is one particular `PNLDayTradingFragment` object. The sheet is shown through `childFragmentManager`, which restores its fragments by itself, so an open intro comes back after recreation. Nothing here hands the new fragment to that restored sheet. How the sheet stores its listener still has to be checked, but it probably ends up with none or with the destroyed fragment. In the second case `onSuccessRegisterOdt` would run on a detached object, and `showOdtWaitingBoS` would fail at `requireContext()`.

Both gaps belong to one need, so I solve them together. If I only kept the flag, a user who rotates while the intro is open could still register without the new fragment hearing about it. If I only repaired the sheet, the flag would still be lost after success.

For the flag I use the saved instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back when a bundle is present. A preference on disk would also survive, but it would outlive the task and possibly the account, and nothing in this class clears the flag. Instance state has the right lifetime: it disappears when the user really leaves the screen. An entry point that opens the screen afresh gets no bundle, so the flag starts as false there, as it does now.

For the open intro I considered giving the restored sheet a new listener. I know of no setter for that, and `newInstance(this)` is the only way this class connects the two. So I look the sheet up by its tag, remove it and open a new one through the same factory call. The cost is that anything the user has entered or scrolled to in the intro is lost, which is acceptable next to a registration whose result goes nowhere. I remove it with a plain fragment transaction, because that needs no assumption about the sheet's own methods.

The lookup only works if both instances use the same tag. Today the tag is written inline as `"${javaClass.name}_ODTIntro"`. I move that expression into `odtIntroTag` so that showing and finding cannot drift apart. The text itself stays the same, and since it derives from the class name, the recreated fragment computes the same value as the old one.

Order matters in `onCreate`. `super.onCreate` has to run first, because that is where the child fragments are restored, and a lookup before it would find nothing. The flag has to be read before the intro is replaced, because the replacement depends on it. If the flag is true and an intro is still in the restored state, for instance because it had not finished closing, I only remove it. I do not open the waiting sheet from there, since it is built directly from the context and the activity's window may not be ready during `onCreate`. This is also why the replacement does not simply call `showOdtIntroBoS`, which would take the waiting branch.

Take a user who registers successfully and then rotates the device. Under the present lines the new instance has `odtRegisterInProcess` equal to false, so the next `showOdtIntroBoS` opens the intro. Under the new lines the bundle holds true, the field becomes true, and the same call opens the waiting sheet. Now take a user who rotates with the intro open and not yet registered. At present the restored sheet keeps whatever listener it has. With the new lines the bundle holds false, the restored sheet is removed, and exactly one new intro opens with the new fragment as its listener.

One limit remains: the flag is still never reset. If activation is completed or refused while the app is in the background, a restored screen can answer with the waiting sheet for longer than before. The eligibility check probably covers the completed case, and a user who leaves the screen and opens it again starts clean. I prefer that to inventing an expiry time that nothing in this class supports. `DaggerStockComponent` injects this class through `inject(PNLDayTradingFragment)`, and that keeps working because neither the class name nor the `presenter` field changes.

A test should recreate the fragment with a fragment scenario and pin three cases. After `onSuccessRegisterOdt` and a recreation, `showOdtIntroBoS` must not add an intro to the child fragment manager. With the intro open and no registration, recreation must leave exactly one sheet under the intro tag, and it must be a different object from the restored one. With no intro open, recreation must not open one. A first launch without a bundle should also still open the intro on request.

@@ -3,10 +3,12 @@
  * presenter and renders what the presenter returns through the view callbacks. Set-up in initView
  * runs in a fixed order: attach the view, set the page size, wire the adapter's daily loader, then
  * check eligibility. It also shows the day-trading intro and waiting bottom sheets, and a local
- * flag chooses between them.
+ * flag chooses between them. The flag and an open intro sheet are carried over when the system
+ * recreates the fragment.
  */
 package sen.com.stock.fragments.profitAndLost.dashboard.dayTrading
 
+import android.os.Bundle
 import id.co.brasaren.base.layout.stock.extensions.openBottomSheetODTWaiting
 import id.co.brasaren.base.layout.utils.noInternetBottomSheet
 import sen.com.stock.R
@@ -21,10 +23,31 @@
     lateinit var presenter: PNLDayTradingPresenter
 
     /**
-     * Only set true in onSuccessRegisterOdt and never reset here, so it lasts for this fragment
-     * instance.
+     * Set true in onSuccessRegisterOdt and never reset here. It is kept in the saved instance
+     * state, so it also survives the system recreating this fragment.
      */
     private var odtRegisterInProcess = false
+
+    /**
+     * Derived from the class name, so a recreated fragment finds the restored sheet under the same
+     * tag.
+     */
+    private val odtIntroTag: String
+        get() = "${javaClass.name}_ODTIntro"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored in super, so the intro can only be looked up afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            odtRegisterInProcess = savedInstanceState.getBoolean(KEY_ODT_REGISTER_IN_PROCESS)
+            replaceRestoredOdtIntroBoS()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ODT_REGISTER_IN_PROCESS, odtRegisterInProcess)
+    }
 
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
@@ -114,11 +137,27 @@
     override fun showOdtIntroBoS() {
         // Once registration has succeeded, the waiting sheet replaces the intro.
         if (odtRegisterInProcess) showOdtWaitingBoS()
-        else {
-            StockDayTradeIntroBottomSheetFragment
-                .newInstance(this)
-                .show(childFragmentManager, "${javaClass.name}_ODTIntro")
-        }
+        else openOdtIntroBoS()
+    }
+
+    private fun openOdtIntroBoS() {
+        StockDayTradeIntroBottomSheetFragment
+            .newInstance(this)
+            .show(childFragmentManager, odtIntroTag)
+    }
+
+    /**
+     * A restored intro sheet was created for the previous fragment instance. It is swapped for a
+     * new one, so that a registration finished there is reported to this instance.
+     */
+    private fun replaceRestoredOdtIntroBoS() {
+        val restoredIntro = childFragmentManager.findFragmentByTag(odtIntroTag) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredIntro)
+            .commit()
+
+        // After a successful registration the intro is no longer needed and only gets removed.
+        if (!odtRegisterInProcess) openOdtIntroBoS()
     }
 
     override fun showOdtWaitingBoS() {
@@ -140,4 +179,8 @@
         odtRegisterInProcess = true
         showOdtWaitingBoS()
     }
+
+    companion object {
+        private const val KEY_ODT_REGISTER_IN_PROCESS = "odt_register_in_process"
+    }
 }
